The Bluetooth reader assumes that every read() from the socket returns exactly one packet. A stream socket promises no such thing. Two packets that arrive together are treated as one, so only the first command is answered. For example, a second 0x41 never adds its send credit. A packet split across two reads is misread or ignored, depending on where the split falls. The reader should cut the incoming bytes into whole packets, using the framing the protocol already has, and handle each one exactly once, wherever the read boundaries fall.

Today the loop in run reads into a 2048-byte buffer and hex-encodes whatever that single read returned, using AppUtils.bytesToHex(buffer, count). It then treats the result as one packet. Characters 6–7 become the command in data, and characters 8–11 become dataSeq. Every branch below works on that string: the reply choice, the 0x42 commandBuffer built from characters 8–15, and the 0x39 model lookup. So the whole protocol handler depends on one read matching one packet.

An RFCOMM socket's InputStream is a byte stream, and read returns whatever has been buffered so far. When the device sends two short packets back to back, a single read can return both. The hex string is then twice as long, but only characters 6–7 are looked at for the command. The second packet's command is silently lost. For 0x41 that means a lost send credit, so ControlSendTask has one fewer credit to spend than the device granted. For 0x42 or 0x15 it means a missing acknowledgement.

The opposite case is just as bad. When a packet is split, the first fragment may be shorter than 8 hex characters. Then data stays null and nothing is answered. The tail then arrives as a new "packet", and whatever byte sits fourth in the fragment is taken as the command. That can trigger a reply to a command that was never sent, with a dataSeq taken from the wrong bytes.

The protocol already carries what is needed to frame it. Every reply this thread builds has the same shape. It starts with 0x55, then a length byte n, then n bytes starting with the 00 and the command byte, then one trailing byte that fillChecksum overwrites.

Here is the check. "55060002"+dataSeq+"003800" is 9 bytes with n = 6. "5505003C"+dataSeq+"0000" is 8 bytes with n = 5. "55040014001000" is 7 bytes with n = 4. The 0x39 comment says the same thing in words: the length counts the payload, and one extra byte follows. So a frame is n + 3 bytes. The command sits at byte 3, which is exactly where characters 6–7 of the hex string already point. The device's packets are probably framed the same way, since the existing branches index into them with the same offsets.

So the plan is to keep the receive side's bytes between reads and cut them into frames by that rule. Bytes before a 0x55 start byte are dropped, so a stray byte cannot shift every later packet. Once at least two bytes are held, the length byte gives the frame size. If fewer than n + 3 bytes are held, the reader reads again. Otherwise exactly one frame is hex-encoded, handed to the loop and removed from the front of the buffer. Any further bytes stay for the next turn. That way several packets from one read are handled one per pass, and a split packet is joined before anyone looks at it.

I want the change to leave the body of the loop alone. The branches for 0x38, 0x4B, 0x39, 0x3B, 0x42, 0x41, 0x18 and 0x15 all take received as they do today. So the only change inside run is where received comes from: the single bytesToHex(buffer, read(...)) call becomes a call that returns the next whole packet as a hex string. The buffering sits in two small private methods next to run, plus a helper that shifts the remaining bytes down. This is a smaller and safer change than moving the whole handler into a per-packet method, which would move every branch without changing any of them.

The pending bytes live in fields on the thread rather than in locals, because the packet-taking methods need them across calls. Only run's thread touches them, so no locking is needed. That differs from sendCredits, which is shared with the timer thread and stays under the class lock as it is.

The buffer size needs care. A frame is at most 255 + 3 = 258 bytes. A frame is only left in the buffer when fewer than n + 3 bytes are held, so at most 257 bytes remain before the next read. With a 2048-byte buffer, every read is offered at least 1791 bytes of space, so the read length is never zero and the buffer can never fill up with a half frame. I read directly into the free tail with read(pending, pendingLength, pending.length - pendingLength), so no second buffer is needed.

End of stream also needs care. Today read returns -1 there, and the existing comment explains that bytesToHex then throws via new StringBuffer(-1). That exception is what leaves the loop and sends handler message 2. Bytes are no longer passed straight to bytesToHex, so that accident would no longer happen. The new reader therefore checks for a negative count and throws an IOException itself. The same catch then runs: message 2, the three flags cleared, and a stack trace. If connect failed and inputStream is null, the read still throws a NullPointerException inside the same try, exactly as now.

Take a first example. The device sends two 0x41 packets of the usual 7-byte shape, 55 04 00 41 followed by three more bytes, and both arrive in one read. Today received is a 28-character string, data is "41", and sendCredits goes up by one. Afterwards the first frame is cut at 4 + 3 = 7 bytes, its 14 hex characters give data "41" and one credit, and the loop's next pass gets the second frame straight from the buffer without reading. That gives a second credit, two in all.

Now a second example. A 9-byte packet with n = 6 and command 0x38 arrives as 3 bytes and then 6 bytes. Today the first read gives "550600", which is 6 characters, so data is null and nothing is sent. The second read's six bytes are then misread: whatever their fourth byte is becomes the command. Afterwards the first read leaves 3 bytes pending. That is less than the 9 the length byte asks for, so nothing is returned and the reader reads again. The joined 18-character string gives "38", the dataSeq from characters 8–11 and the usual "55060002"+dataSeq+"003800" reply.

A few comments become false and must change. The file header says each read is turned into a hex string. The block above the old buffer talks about a 2048-byte read and a 10-character string for a 5-byte packet. Both are rewritten to describe frames cut from the stream. The remark that a short packet leaves data null stays true, because a frame with length byte 0 still produces fewer than 8 characters and matches no branch.

The framing logic is worth a test fed by a scripted InputStream. It should cover two frames in one read giving two packets in order, a frame split at every possible offset giving one packet, leading garbage before 0x55 being skipped, and a minimal frame with length byte 0 giving a 6-character string that matches no branch. It should also cover end of stream in the middle of a frame ending in the catch path, and a long run of maximum-length frames never overflowing the buffer. Replies need no new test, since their text stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth link on its own thread. It creates and connects a socket through
  * BluetoothSocketFactory, then publishes the socket and its streams in BluetoothChat's static
- * fields. It then reads packets until an exception. Each read is turned into an uppercase hex
+ * fields. It then reads packets until an exception. Each packet, cut out of the stream by its
+ * 0x55 start byte and its length byte whatever the read boundaries, is turned into an uppercase hex
  * string: characters 6–7 give a command byte and characters 8–11 a sequence field. Replies are
  * built as hex, converted to bytes and given a checksum by AppUtils.fillChecksum. Command 0x42
  * marks the link connected and sends handler message 3, and 0x41 adds a send credit that
@@ -21,6 +22,10 @@
 	
 	private BluetoothSocket socket;
 	private BluetoothDevice device;
+
+	// Bytes read from the stream that do not yet form a whole packet. Only run() touches them.
+	private final byte[] pending = new byte[2048];
+	private int pendingLength = 0;
 
 	public ConnectThread(BluetoothChat bluetoothChat, BluetoothDevice bluetoothDevice) {
 		this.chat = bluetoothChat;
@@ -60,10 +65,11 @@
 			e.printStackTrace();
 		}
 
-		// Each read fills at most 2048 bytes, and only the count returned by read is hex-encoded,
-		// so a 5-byte packet gives a 10-character string; at end of stream read gives -1 and new
-		// StringBuffer(-1) throws, which leaves the loop through the catch below.
-		byte buffer[] = new byte[2048];
+		// Packets are taken from the stream one frame at a time by nextPacket, whatever the read
+		// boundaries: a frame is a 0x55 byte, a length byte n, n more bytes and one checksum
+		// byte, n + 3 bytes in all, hex-encoded to 2n + 6 characters. Several frames delivered by
+		// one read are handled one per pass, and a frame split across reads is joined first. At
+		// end of stream nextPacket throws, which leaves the loop through the catch below.
 
 		try {
 			String data;
@@ -71,7 +77,7 @@
 			do {
 				data = null;
 
-				String received = AppUtils.bytesToHex(buffer, BluetoothChat.inputStream.read(buffer));
+				String received = nextPacket();
 				
 				// Characters 6–7 are the fourth byte, used as the command; on a shorter packet
 				// data stays null, so no branch below matches.
@@ -187,4 +193,54 @@
 		}
 	}
 
+	/**
+	 * Returns the next whole packet from the stream as an uppercase hex string, reading as often
+	 * as needed. Throws an IOException at end of stream.
+	 */
+	private String nextPacket() throws IOException {
+		while (true) {
+			String packet = takePacket();
+			if (packet != null) {
+				return packet;
+			}
+			int count = BluetoothChat.inputStream.read(pending, pendingLength, pending.length - pendingLength);
+			if (count < 0) {
+				throw new IOException("Bluetooth stream closed");
+			}
+			pendingLength += count;
+		}
+	}
+
+	/**
+	 * Removes one whole packet from the front of pending and returns it hex-encoded, or returns
+	 * null when pending does not hold one yet. Bytes before a 0x55 start byte are dropped. A
+	 * packet is at most 255 + 3 bytes, so after this returns null the buffer always has room
+	 * for the next read.
+	 */
+	private String takePacket() {
+		int start = 0;
+		while (start < pendingLength && pending[start] != (byte) 0x55) {
+			start++;
+		}
+		if (start > 0) {
+			discard(start);
+		}
+		if (pendingLength < 2) {
+			return null;
+		}
+		int frameLength = (pending[1] & 0xFF) + 3;
+		if (pendingLength < frameLength) {
+			return null;
+		}
+		String packet = AppUtils.bytesToHex(pending, frameLength);
+		discard(frameLength);
+		return packet;
+	}
+
+	// Drops the first count bytes of pending and moves the rest to the front.
+	private void discard(int count) {
+		System.arraycopy(pending, count, pending, 0, pendingLength - count);
+		pendingLength -= count;
+	}
+
 }
